A reward video request can report more than one result. The SDK callbacks for a failed request, a failed video download and a finished download each act on their own, so one request can record two failures and move on to the next loader twice, or count as loaded and still hand over. Callbacks of a replaced ad also act on the newer ad. Each request should give the framework one result, the first, and a replaced unfinished request should give none. The SDK should hear of a won bid once per ad, and never of a loss after it.

The listener built in loadAfterInit has three callbacks that decide how a request ends. onVideoDownloadSuccess stores the price when isSpecialProperty is true and then calls adListener.onAdLoaded. onAdFailed records the SDK's message through loadFailStat and calls loadNext. onVideoDownloadFailed does the same with its own text. None of them checks whether another has already run, so nothing in this code limits a request to one result. It relies entirely on the SDK never sending two of these events for the same ad.

That is a weak thing to rely on, because the request and the video download are separate stages with separate failure callbacks. If a broken download produces both onVideoDownloadFailed and onAdFailed, loadNext runs twice. I expect loadNext to start the next loader in the chain, so a second call probably either starts a loader twice or skips one. The mixed order is no better: a request that has already counted as loaded can still be recorded as failed and handed over.

The second cause is the shared field. The callbacks read rewardVideoAd from the enclosing object when they run, not the ad that they were created for. If loadAfterInit runs again while an earlier request is still open, the field already points to the new ad. A late onVideoDownloadSuccess from the old ad then reads getECPMLevel from the new one, stores that as the price and announces a load, although the new video may not have been downloaded. Whether the framework ever reuses a loader object like this still has to be checked, but tying a callback to its own ad costs little.

The bid reports have the same gap. onAdShow calls biddingSuccess every time it fires, and biddingECPMLoss calls biddingFail whenever an ad exists. An ad that has been on screen and has reported its win can therefore report a loss afterwards, which contradicts what the SDK was told before. All of this has one root: nothing remembers what has already been said about a given request. That memory is what I want to add.

I give each request a small object, RewardLoad, which holds its ad and two facts: whether the request has its outcome, and whether its win has been reported. loadAfterInit creates it as a final local that the listener captures, so every callback works with the request it belongs to. A couple of booleans on the loader itself would be shorter, but a second request would have to reset them, and a late callback from the first would then pass the check meant for the second. Comparing ads inside the callbacks would catch replaced requests but not duplicate results within one request.

The listener stays an anonymous class. I could turn it into a named class that carries the state itself, but the captured local gives the same binding and leaves the other callbacks as they are. The work of the three deciding callbacks moves into two private methods, finishLoad and failLoad, because both failure callbacks already perform the same two steps. Each method first asks the request to settle and returns at once if it has settled already.

A plain yes or no is enough for the outcome. An enum with loaded, failed and given up would read well, but nothing would ever ask which one it was; the only question is whether the request is still open. settle answers true exactly once, and giveUp simply spends that one answer when a new request starts. I make these methods synchronized because nothing here says which thread the callbacks arrive on, and two failures arriving together should not both see an open request.

Take a request whose download breaks, where the SDK sends onVideoDownloadFailed and then onAdFailed with the message "no video". Under the present lines loadFailStat runs twice, the second time with "no video", and loadNext runs twice. Under the new lines the first callback settles the request, so there is one recorded failure with the download callback's text and one loadNext. In the reverse order the recorded text is "no video", again with a single handover.

Now take an ad whose getECPMLevel returns "350" and whose onAdShow fires twice before biddingECPMLoss is called. Today the SDK gets biddingSuccess("350") two times and then a biddingFail. Afterwards it gets biddingSuccess("350") once and no biddingFail. The super.biddingECPMLoss call still runs first in every case, since the framework's own handling of a loss is not mine to suppress. adListener.onAdShowed is also still sent on each onAdShow, because only the message to the SDK is limited.

I treat wins and losses differently on purpose. An ad that loses one round may probably stay available and be shown later, and being shown is a fact that the SDK should learn. So a reported loss does not block a later win, and a repeated loss before any win still goes out as it does now. Only the win is final. A strict rule of one verdict per ad would be simpler to state, but it would hide a real display behind an earlier loss.

The most debatable consequence is a failure that arrives after the load has been announced. Today it is recorded and triggers loadNext; afterwards it does nothing. I think that is right for a load failure, because the framework already holds this loader as loaded, and starting another one behind its back is the contradiction I want to remove. If the SDK also uses onAdFailed for display errors, those deserve a display-failure path in the framework, and whether one exists has to be checked separately.

Some ordering needs care. The request is settled before the price is read, but the price is still stored before onAdLoaded is sent, so the listener sees it as it does now. The ad can only be handed to its RewardLoad after construction, since the listener is an argument of the constructor. That happens before load is called, so ordinary callbacks find it in place. onAdShow keeps its null check for the earlier moment. currentLoad is set only once the ad is attached, so in biddingECPMLoss a non-null currentLoad always has an ad.

Giving up the earlier request happens before the new ad is built. From then on the earlier one can announce neither a load nor a failure. Its display callbacks still reach adListener, and if it is shown it reports the win with its own price to its own ad. The comments on the file, the field and the ECPM support method describe the old wiring and need to follow. The constructor that the ad loader generator calls is not affected.

A test should drive the captured listener directly and count calls. The cases worth pinning are both failure callbacks in either order, success followed by failure, failure followed by success, and a success from a first request after loadAfterInit has run a second time. Each should give at most one loadNext or one onAdLoaded per request, and none for the replaced one. For bids, a repeated onAdShow should produce one biddingSuccess, a loss after it no biddingFail, and a loss before it both reports.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu RewardVideoAd in the shared ad-loader framework. loadAfterInit creates the ad with
  * a listener, configures it and starts the request. The listener passes SDK events on to
- * adListener, stores the ECPM price when the video download finishes, and on any failure records
- * it and hands over to the next loader through loadNext. doShow, biddingECPMLoss and
- * getAdvertiserObject then work on the same rewardVideoAd instance, so they depend on
- * loadAfterInit having run first.
+ * adListener. Each request has its own RewardLoad, which accepts one outcome only: either the video
+ * download finishes, the ECPM price is stored and the load is announced, or the first failure is
+ * recorded and loadNext hands over to the next loader. A second outcome for the same request
+ * changes nothing. doShow, biddingECPMLoss and getAdvertiserObject work on the ad of the latest
+ * request, so they depend on loadAfterInit having run first.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
 public class BaiduRewardVideoSource extends BaiduAdLoader {
 
     /**
-     * Created in loadAfterInit and then used by the listener callbacks, doShow, biddingECPMLoss
-     * and getAdvertiserObject. It is null until loadAfterInit runs; the listener and
-     * biddingECPMLoss check for null, but doShow does not.
+     * The ad of the latest request, created in loadAfterInit and then used by doShow and
+     * getAdvertiserObject. It is null until loadAfterInit runs, and doShow does not check for that.
+     * The listener callbacks do not use it; they take the ad from their own RewardLoad.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * What has been reported so far about the latest request. It is set once the ad has been
+     * attached, so whenever it is not null its ad is not null either.
+     */
+    private RewardLoad currentLoad;
 
     public BaiduRewardVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String userId) {
         super(context, adSource, positionConfigItem, adListener, params, userId);
@@ -49,8 +56,16 @@
 
     @Override
     protected void loadAfterInit() {
-        // Each callback forwards its SDK event to the matching IAdListener method, and every
-        // forward is guarded by a null check on adListener.
+        // A request that is still open when a new one starts is given up, so that its late
+        // callbacks cannot announce a load or a failure on behalf of the new ad.
+        if (currentLoad != null) {
+            currentLoad.giveUp();
+        }
+        final RewardLoad rewardLoad = new RewardLoad();
+
+        // The display callbacks forward their SDK event to the matching IAdListener method, and
+        // every forward is guarded by a null check on adListener. The callbacks that end a request
+        // go through finishLoad and failLoad, which let only the first of them count.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -59,14 +74,14 @@
                     adListener.onAdShowed();
                 }
                 // Once the ad is shown, it reports a bidding win to the SDK, using its own ECPM
-                // level as the price.
-                if (rewardVideoAd != null) {
+                // level as the price. The win is reported once, however often this callback fires.
+                RewardVideoAd shownAd = rewardLoad.getAd();
+                if (shownAd != null && rewardLoad.claimBidWin()) {
                     StringDecoder.decode("");
                     getSource().getSourceType();
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    String loss = rewardVideoAd.getECPMLevel();
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -88,17 +103,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                // When isSpecialProperty is true, the SDK's ECPM level string is parsed by
-                // parseEcpm and stored as this source's current price. This happens before
-                // onAdLoaded is sent, so the price is already set when the listener hears of the
-                // load.
-                if (isSpecialProperty()) {
-                    double fen = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(fen);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                finishLoad(rewardLoad);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -119,10 +124,8 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                // The failure is recorded with the SDK's message, and then loadNext passes the
-                // request on to the next loader.
-                loadFailStat(s);
-                loadNext();
+                // The SDK's message is what gets recorded if this is the first outcome.
+                failLoad(rewardLoad, s);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -154,10 +157,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                // A failed video download takes the same path as a failed request: the failure is
-                // recorded, then loadNext is called.
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                // A failed video download takes the same path as a failed request. If the SDK
+                // reports both for one request, only the first is recorded and handed over.
+                failLoad(rewardLoad, StringDecoder.decode(""));
                 int s = Math.floorDiv(12, 10);
                 if (s < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -184,6 +186,11 @@
                 }
             }
         }, false);
+        // The listener is needed to build the ad, so the ad can only be attached afterwards. This
+        // has to happen before load(), because the callbacks read the ad from rewardLoad.
+        rewardLoad.attach(rewardVideoAd);
+        currentLoad = rewardLoad;
+
         // The download policy, the reward-callback user id, the extra callback data and the
         // request parameters are all set on the ad before load() sends the request.
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -209,11 +216,12 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
-        // The base class handles its part of the loss first. If an ad exists, the SDK is then told
-        // of the lost bid, along with the ratio label and a stats map built from the loader passed
-        // in.
+        // The base class handles its part of the loss first. The SDK is then told of the lost bid,
+        // along with the ratio label and a stats map built from the loader passed in, unless there
+        // is no ad or the ad has already reported a win.
         super.biddingECPMLoss(loser);
-        if (rewardVideoAd != null) {
+        RewardLoad lastLoad = currentLoad;
+        if (lastLoad != null && !lastLoad.isBidWon()) {
             String str1 = getRatioLabel();
             HashMap<String, Object> others = buildStatsMap(loser);
 
@@ -223,7 +231,7 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             others.toString();
-            rewardVideoAd.biddingFail(str1, others);
+            lastLoad.getAd().biddingFail(str1, others);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -248,9 +256,82 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        // Declares that this source can supply an ECPM value, which the callbacks above read from
-        // rewardVideoAd.getECPMLevel.
+        // Declares that this source can supply an ECPM value, which onAdShow and finishLoad read
+        // from getECPMLevel of the ad they belong to.
         return true;
     }
 
+    /**
+     * Announces a finished load, unless the request already has an outcome or was given up.
+     */
+    private void finishLoad(RewardLoad rewardLoad) {
+        if (!rewardLoad.settle()) {
+            return;
+        }
+        // When isSpecialProperty is true, the SDK's ECPM level string is parsed by parseEcpm and
+        // stored as this source's current price. This happens before onAdLoaded is sent, so the
+        // price is already set when the listener hears of the load.
+        if (isSpecialProperty()) {
+            double fen = parseEcpm(rewardLoad.getAd().getECPMLevel());
+            setCurADSourceEcpmPrice(fen);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records a failed load and passes the request on to the next loader, unless the request
+     * already has an outcome or was given up.
+     */
+    private void failLoad(RewardLoad rewardLoad, String reason) {
+        if (!rewardLoad.settle()) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * One ad request and what has been reported about it. The methods are synchronized because the
+     * SDK callbacks and the framework may arrive on different threads.
+     */
+    private static final class RewardLoad {
+
+        private RewardVideoAd ad;
+        private boolean settled;
+        private boolean bidWon;
+
+        synchronized void attach(RewardVideoAd rewardVideoAd) {
+            ad = rewardVideoAd;
+        }
+
+        synchronized RewardVideoAd getAd() {
+            return ad;
+        }
+
+        /** Returns true for the first outcome of this request and false for every later one. */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        /** Closes the request without an outcome; it does nothing if there already is one. */
+        synchronized void giveUp() {
+            settled = true;
+        }
+
+        /** Returns true the first time only, so that the win is reported once. */
+        synchronized boolean claimBidWin() {
+            boolean first = !bidWon;
+            bidWon = true;
+            return first;
+        }
+
+        synchronized boolean isBidWon() {
+            return bidWon;
+        }
+    }
+
 }
